When reverse geocoding returns no address, or the request fails, GeocodeTask hands the presenter a place whose address is an empty string. Whoever displays that place has nothing to show, although the coordinates are known. Code that starts the task should be able to ask for the place's coordinates, in short readable form, to stand in as the address in those cases. The text should look the same whatever the device language. A found address must always win, and code that does not ask for this must keep getting the empty string exactly as today.

The task has one outcome for an empty answer and for a request that fails with an I/O error once con is set. If the response holds no usable address, or an I/O error is printed after con is set and ret stays null, onPostExecute sees an empty result and takes the else branch, which sets place.address to the empty string. The place then goes to the presenter if one is attached. So a location that was picked successfully arrives with no text at all, merely because no street address could be attached to it.

That is an awkward result, because the place still knows where it is. The header says the request is made for the current place's coordinates, so the information needed for a useful label is already in hand when the lookup comes back empty. Spots at sea, in open country or off the mapped road network are natural cases, and so is a phone that loses its connection after getting a fix. In all of them, a pair of numbers is more helpful than a blank.

I don't want to change the empty string for everyone. The location provider starts this task with new GeocodeTask(this), and code further along probably treats an empty address as a sign that nothing was found; whether anything does so still has to be checked before that caller opts in. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, coordinatesAsFallback, and the existing one delegates to it with false. The current call compiles as it stands and keeps its result.

The other obvious spot is doInBackground, which could return the coordinates in place of null. I prefer onPostExecute for two reasons. It already decides what an absent address means, so both the failed request and the empty answer pass through a single branch there. It also reads request.currentPlace itself, and if that place has been replaced while the request was running, text prepared earlier would describe the wrong point. Formatting from the very place object being written keeps the address and its coordinates consistent.

The format needs some care. Plain concatenation of a floating-point value can give a long tail of digits, and very small values turn into exponent notation. String.format with the default locale would write a decimal comma on many devices, which is confusing next to the comma separating the two numbers. I go through BigDecimal instead: it takes the decimal text of the value, rounds it half up to five places and prints it with toPlainString, which always uses a dot and never an exponent. Five decimals is roughly a metre on the ground, which is plenty for a label.

Take a place at latitude -23.5505199 and longitude -46.6333094 with a null result. Today its address becomes the empty string, and through the one-argument constructor it still does. With the option on, it becomes "-23.55052, -46.63331". If the result is "12 Harbour Road", the first branch applies in both modes and the address is that text, since the coordinates are considered only once the result is known to be empty.

A second useful input sits close to the equator and the prime meridian: latitude 0.00001 and longitude 12.5. As a double, the latitude has the text "1.0E-5", which would look like a fault on screen. Rounded through BigDecimal, the pair reads "0.00001, 12.50000". The trailing zeros stay, so every label has the same precision. A tiny negative value that rounds to nothing comes out as "0.00000" without a stray minus sign, because BigDecimal has no negative zero.

BigDecimal throws NumberFormatException for text such as "NaN", and onPostExecute runs on the main thread, where an uncaught exception would take the app down. A fallback meant to soften a failure must not do that. formatCoordinates therefore catches it, prints it in the same way the task prints its other errors, and returns the empty string, so the worst case with the option on equals the ordinary case with it off.

Two comments would become untrue or incomplete otherwise. The header says an empty string is written when no address came back, and the note beside the parsing call says that onPostExecute turns a null into an empty address. Both need to mention the option. The title handling and the setPlace call stay as they are, so the presenter gets the same arguments and only the address text can differ. It also gets no separate signal that the text is a stand-in; a caller that stores addresses should weigh that before switching the option on.

Tests can call onPostExecute directly, since it is public. They should pin down that a null and an empty result both give the empty string with the one-argument constructor, and both give the rounded pair with the option on. A non-empty result should be written unchanged in either mode. I would also cover the exponent case, a NaN coordinate giving the empty string, and a run under a default locale with a decimal comma, to prove that the dot does not depend on the device.

@@ -3,6 +3,8 @@
  * current place's coordinates with the request's API key, and parseFormattedAddress turns the body
  * into an address. onPostExecute runs on the main thread: it writes that address into the place,
  * or an empty string when none came back, and hands the place to the presenter if one is attached.
+ * A task created with coordinatesAsFallback set writes the place's coordinates instead of the empty
+ * string.
  */
 package com.belrazo.binder.internal;
 
@@ -15,17 +17,32 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
 
 public final class GeocodeTask extends AsyncTask<Void, Integer, String> {
+  // Five decimals are roughly one metre on the ground.
+  private static final int COORDINATE_DECIMALS = 5;
+
   public final GoogleLocationProvider request;
+  private final boolean coordinatesAsFallback;
 
   public GeocodeTask(GoogleLocationProvider request) {
+    this(request, false);
+  }
+
+  /**
+   * @param coordinatesAsFallback true to use the place's coordinates as its address when the
+   *     lookup gives none, false to leave the address empty in that case
+   */
+  public GeocodeTask(GoogleLocationProvider request, boolean coordinatesAsFallback) {
     super();
     this.request = request;
+    this.coordinatesAsFallback = coordinatesAsFallback;
   }
 
   @Override
@@ -49,7 +66,7 @@
       }
 
       // URL and I/O errors are printed and leave ret null, which onPostExecute turns into an empty
-      // address.
+      // address, or into the coordinates when coordinatesAsFallback is set.
       ret = GoogleLocationProvider.parseFormattedAddress(body);
     } catch (MalformedURLException e) {
       e.printStackTrace();
@@ -75,6 +92,8 @@
     Place2 place = request.currentPlace;
     if (!TextUtils.isEmpty(result)) {
       place.address = result;
+    } else if (coordinatesAsFallback) {
+      place.address = formatCoordinates(place);
     } else {
       place.address = "";
     }
@@ -86,4 +105,23 @@
       presenter.setPlace(place, false, request.pendingCurrentMove);
     }
   }
+
+  // Returns "latitude, longitude" with a dot as the decimal mark in every locale. Coordinates that
+  // are not numbers give "", the same address as without the fallback.
+  private static String formatCoordinates(Place2 place) {
+    try {
+      return roundCoordinate(String.valueOf(place.latitude)) + ", "
+              + roundCoordinate(String.valueOf(place.longitude));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  // BigDecimal keeps values close to zero out of exponent notation.
+  private static String roundCoordinate(String value) {
+    return new BigDecimal(value)
+            .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString();
+  }
 }
